Setting a pay password can finish without the user learning the outcome. When the request succeeds but the result is not a String, the progress dialog closes, no message appears and the screen stays open. The user is left believing nothing happened and may submit again. An empty success text gives a blank toast, and so does a failure whose error text is empty. Every result of the request should give visible feedback. Any success should show a confirmation and close the screen, and a failure should always show readable text.

Once the local checks pass and isLoginPager() returns true, updatePass hands both entries and the member's key to setPayPassword. The callback's successful method closes the dialog. It then shows a toast and closes the activity only when the result is a non-null String. The comment there already admits the gap: any other result just closes the dialog and keeps the screen open. The failed method shows whatever resultsModel.getErrorMsg() returns, with no check of that text.

The trouble is that successful is the server saying the pay password is now set. Whether a confirmation text came along does not change that. If the model passes null, a Boolean or a response object, the dialog disappears and the form still shows the two passwords the user typed. Nothing says the change happened. The natural next move for the user is to tap ok again, which sends a second setPayPassword for a password that is already in place. The screen also never closes, although for the String case it does. An empty String is a smaller version of the same problem. It counts as a String, so the user sees a blank toast and the screen closes without explanation. On the failure side, an empty error text gives a blank toast and the user cannot tell why nothing changed.

I do not want to guess at the shapes the model might pass. I want the rule to be about outcome: success always confirms and closes, failure always explains and stays. So successful will always finish the activity. Its toast text comes from a small private helper that returns the object when it is a String with something other than whitespace in it, and a fixed fallback otherwise. The failed method uses the same helper with a failure fallback, so a server message is still preferred whenever there is one. The two fallback texts become private static final constants next to the fields, written in Chinese like the other messages in this screen.

I considered a narrower change: leave the instanceof String branch as it is and add an else that finishes with a default toast. That would still leave the empty-String case showing a blank toast. It would also put the same "real text or fallback" decision in two places. One helper handles both callbacks and keeps them consistent. The helper takes an Object because successful receives an Object. getErrorMsg() probably returns a String, which passes to the same parameter without a cast. The instanceof test is false for null, so a null result falls back without a separate branch. Blank text is detected with StringUtil.isEmpty on the trimmed string, which is the same utility and call style the validation already uses.

Some things stay as they are. The local checks and their order, the StartOp dialog text, the isLoginPager() gate, and the rule that a failure keeps the screen open for another try are all untouched. When the server does send a non-empty String, it is shown word for word and the screen closes, exactly as now. The other screens only open this activity by class, so nothing they do is affected. The file header comment and the comment inside successful both describe the old String-only behaviour, so they need updating to match.

Some examples. If successful receives the String "设置成功", the user sees that text and the screen closes, both now and after the change. If successful receives null or Boolean.TRUE, today the dialog closes and nothing else happens. After the change the toast reads "支付密码设置成功" and the screen closes. If successful receives "", today the toast is blank and the screen closes. After the change it shows "支付密码设置成功". If failed brings an empty error message, today the toast is blank. After the change it reads "支付密码设置失败" and the form stays open.

One edge case: a success text made only of spaces also falls back, because it is trimmed before the emptiness check. Only the decision is trimmed; real messages are shown unchanged. I am not adding a guard for a null resultsModel. That is a separate concern, and the failed path has always assumed the model supplies one.

A test should drive the callback directly. It should pass a non-empty String, null, a non-String object and an empty String to successful. It should assert the toast text in each case and assert that the activity finishes every time. For failed, it should check that a real error message is shown unchanged, that an empty one becomes the failure fallback, and that the activity stays open in both cases.

@@ -1,7 +1,9 @@
 /*
  * Sets a pay password for the logged-in member. The ok button checks the two entries locally, then
- * sends them with the member's key through setPayPassword. A progress dialog covers the request,
- * and a String success result is shown as a toast before the screen closes.
+ * sends them with the member's key through setPayPassword. A progress dialog covers the request.
+ * Any success closes the screen after a toast, using the returned text when it is a non-blank String
+ * and a fixed confirmation otherwise; a failure shows its error text, or a fixed message when that
+ * text is blank, and keeps the screen open.
  */
 package com.torrato.yiyi.ui.mine.login;
 
@@ -23,6 +25,9 @@
 public class PayPasswordSettingActivity extends BaseActivity implements View.OnClickListener {
     EditText pwdnewEt, repwdEt;
     Button okBtn;
+
+    private static final String DEFAULT_SUCCESS_MSG = "支付密码设置成功";
+    private static final String DEFAULT_FAILED_MSG = "支付密码设置失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +86,19 @@
 				@Override
 				public void successful(Object object) {
 					dismissdialog();
-					// The returned String becomes the toast text. Any other result just closes the
-					// dialog and keeps the screen open.
-					if (null != object && object instanceof String) {
-						ToastUtil.showToast(object.toString());
-						ActivityStack.getInstance().finish(PayPasswordSettingActivity.this);
-					}
+					// Any success closes the screen. A non-blank String result becomes the toast
+					// text; anything else falls back to a fixed confirmation so the user always
+					// learns that the pay password was set.
+					ToastUtil.showToast(pickMessage(object, DEFAULT_SUCCESS_MSG));
+					ActivityStack.getInstance().finish(PayPasswordSettingActivity.this);
 				}
 
 				@Override
 				public void failed(ResultsModel resultsModel) {
 					dismissdialog();
-					ToastUtil.showToast(resultsModel.getErrorMsg());
+					// A blank error text would leave an empty toast, so a fixed failure message
+					// stands in for it and the screen stays open for another try.
+					ToastUtil.showToast(pickMessage(resultsModel.getErrorMsg(), DEFAULT_FAILED_MSG));
 				}
 
 				@Override
@@ -102,4 +108,18 @@
 			});
 		}
     }
+
+    /**
+     * Picks the text for a result toast: a String that is not blank is shown as it is, anything
+     * else is replaced by the given fallback.
+     */
+    private String pickMessage(Object object, String fallback) {
+        if (object instanceof String) {
+            String msg = (String) object;
+            if (!StringUtil.isEmpty(msg.trim())) {
+                return msg;
+            }
+        }
+        return fallback;
+    }
 }
